The student help status screen asks the server for its content only once, when it opens. Tapping the description leads to the add screen, and coming back shows whatever was loaded before, even if the visit changed something on the server. After a return from the add screen, the status should be fetched again so that users see current content without having to reopen the page.

Today the status request sits directly in initData, between initToolbar and the two listener registrations, so I expect it to run once per activity instance. The click handler shows a toast and calls StudentHelpAddActivity.start, and nothing there records that the user has left for a screen that may alter the data. When they press back, the same instance most likely resumes with its old views, and no line here asks the server again.

I want the request in a method of its own, loadHelpStatus, called from initData and again on return. Calling initData a second time would be shorter, but it would also set up the toolbar and both listeners again. The listener registrations move up into initData after the load call, so the order stays toolbar, request, listeners. To decide when to reload, the click handler sets a boolean just before starting the add screen, and onResume consumes it. Reloading on every resume would double the request at first display and fire after each trip to the home screen. Waiting for an activity result would be more precise, but start only receives a Context here, and the other screen would have to report a result, which goes beyond this class. I prefer onResume to onRestart because it also runs if the add screen never fully covers this one.

Take a user who opens the page, taps the description and presses back. At present that makes one status request. With the flag it makes two: one from initData, and one from onResume, which finds refreshOnReturn true and resets it to false. A user who opens the page, goes home and returns makes one request in both cases, since the flag stays false.

A second load can start while the first is still running, if the user taps early. loadHelpStatus therefore disposes the previous handle first, so that an older reply cannot land after a newer one; disposing a finished request is harmless. The loading view may then be shown twice before it is hidden once, and that needs checking against the base class. If the system destroys the activity in the meantime, the flag is lost, but the new instance loads through initData anyway. A reply with a state other than 1, say 0, goes past the success branch. On a reload the views then keep the earlier content, so the comment promising layout defaults has to say that they stay as they are.

A test should pin down one request on opening, a second after returning from the add screen, none on a further plain resume, and that a non-1 state on reload leaves the earlier content in place. The view binding class constructs against this activity type and its target, and neither changes. It is also worth checking that the banner accepts being filled again on a live instance, as it probably does.

@@ -97,6 +97,25 @@
     @Override
     protected void initData() {
         initToolbar(toolbar);
+        loadHelpStatus();
+
+        expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+            }
+        });
+        expandable_text.setOnClickListener(new ExpandTextClickListener());
+    }
+
+    /**
+     * Requests the status and fills the views; called from initData and again after a visit to the
+     * add screen.
+     */
+    private void loadHelpStatus() {
+        // A request that is still running is dropped, so an older reply cannot overwrite a newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
 
        RetrofitClient retrofitClient = RetrofitClient.getInstance();
         ApiService api = retrofitClient.create(ApiService.class);
@@ -129,8 +148,8 @@
                     @Override
                     public void onNext(@NonNull StudentHelpBean studentHelpBean) {
 
-                        // State 1 is treated as success; any other state leaves every view at its
-                        // layout default and only shows getMsg() as a toast.
+                        // State 1 is treated as success; any other state leaves every view as it
+                        // is and only shows getMsg() as a toast.
                         if (studentHelpBean.getState() ==1 ){
 
                             // The toolbar gets a fixed hex colour and the title gets white 14sp
@@ -172,15 +191,22 @@
                     }
                 });
 
-        expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-            }
-        });
-        expandable_text.setOnClickListener(new ExpandTextClickListener());
-
-
-    }
+    }
+
+    /**
+     * Set when the add screen is opened from here; the next onResume clears it and reloads.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHelpStatus();
+        }
+    }
+
     /**
      * An inner, non-static class, so it can pass StudentHelpStatusActivity.this as the Context for
      * the next screen; each click shows a toast and then starts StudentHelpAddActivity.
@@ -189,6 +215,7 @@
         @Override
         public void onClick(View view) {
        ToastUtils.show("跳转到第二个页面");
+            refreshOnReturn = true;
             StudentHelpAddActivity.start(StudentHelpStatusActivity.this);
 
         }
